The forgot-password screen can request several SMS codes for the same phone. The guard against a second request only looks at the send button's label. That label changes only after the server has answered and the countdown has started. A tap during that wait gets through and starts a second send and a second countdown. Only the last countdown is cancelled when the screen closes. A tap during a running countdown also still shows the verification dialog, and only then refuses. One code request at a time should be allowed, refused before any dialog, and freed again if the send fails.

Today getVerifyCode decides whether a request may go out by comparing the text of btnSend with "获取验证码". The label changes only inside onTick and onFinish, and the timer starts only in the onSuccess callback of index/sendsmsv2 when the status is 1. For the whole time the send request is in flight, the label still reads the default. The debouncing click listener only spaces taps apart in time. It does nothing about a network reply that is still pending.

Here is an example. With checksmsv2 answering a status other than 1, the first tap calls getVerifyCode(""). That creates a CountDownTimer, stores it in timer and posts sendsmsv2. A second tap, after the debounce window but before the reply, finds the label unchanged. It creates a second timer, overwrites the field and posts a second sendsmsv2. If both succeed, two SMS messages go out. Each callback calls timer.start() on the field, so the second timer can be started twice and the first is never started. If the replies come in a different order, the pattern differs but is just as messy. In every case onDestroy can cancel only what the field holds. A second weakness is that when checksmsv2 returns status 1, sendSmsCode shows CheckSmsDialog even while a countdown is running. The user solves the check only to be told to wait.

I want a lock that covers the real lifetime of a code request. That lifetime runs from the moment sendsmsv2 is posted until the request fails, the server refuses it, or the countdown finishes. A private boolean, codePending, expresses that directly. I prefer it to refining the label test, for example by disabling the button. The label is display state, and it is only correct after the reply arrives. Disabling the button would also need re-enabling on each failure path, which is the same bookkeeping with the view as its store. The flag keeps the decision in one field, and the label goes on showing the seconds as before.

The flag is checked in two places. sendSmsCode tests it first, before the phone is even read, and shows the existing "验证码获取中，请稍等片刻~" toast. That way neither checksmsv2 nor the dialog is involved while a code is pending. getVerifyCode tests it again in place of the label comparison. Two checksmsv2 calls can still both be in flight, and a dialog can answer after another request has already been posted. So the second check is what actually prevents a second send. Right after that check the flag is set to true, before the timer is built and the request is posted.

Releasing the flag has to cover every way the request can end. onFinish clears it together with restoring the label. The sendsmsv2 onFailure clears it before showing the message. An onSuccess whose status is not 1 gains an else branch that clears it, because no countdown will run and the user must be able to retry. When the status is 1 but the activity is already destroyed, the timer is not started and the flag stays set. That does no harm, because the screen is gone.

A side effect is that timer is no longer overwritten while an earlier countdown still runs. The flag stays true until onFinish, so the timer that onDestroy cancels is always the one actually counting. The class header comment and the comment on the timer field both describe the label as the lock, so both have to be reworded. The old comment above the label test goes away together with the test.

Take the example again. With the new lines, the first tap sets codePending and posts sendsmsv2. The second tap returns at the top of sendSmsCode with the wait toast, and nothing is posted. If the first request fails, the user sees the failure message. The next tap proceeds normally because the flag was cleared. If the server answers a status other than 1, the message toast is shown as before and the flag is cleared. During a running countdown, a tap no longer reaches checksmsv2 and no dialog appears.

A test should pin down a few things. Two taps before the sendsmsv2 reply must yield exactly one request. A failed or refused send must allow an immediate retry. A tap during the countdown must make no checksmsv2 call. Once onFinish has run, a new request must be accepted. The existing phone validation, the request fields type, tel, ticket and randstr, and the submit flow are unaffected.

@@ -3,8 +3,9 @@
  * verification check is needed and may show CheckSmsDialog. It then requests an SMS code from
  * index/sendsmsv2 and runs a 60-second countdown on the button. The submit button checks the
  * phone, code and both passwords locally, posts them to login/findpwd, and closes the screen two
- * seconds after success. The send button's label works as the lock that blocks a second code
- * request while the countdown runs, and onDestroy cancels the last timer.
+ * seconds after success. A pending flag, set when the code request is posted, blocks a second
+ * code request until that request fails, is refused or its countdown ends, and onDestroy cancels
+ * the running timer.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -27,10 +28,16 @@
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding> {
 
     /**
-     * Holds the most recently created countdown. It is replaced on each code request that passes
-     * the label check and is cancelled in onDestroy.
+     * Holds the most recently created countdown. It is replaced only on a code request that passes
+     * the pending check and is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the moment a code request is posted until it fails, is refused by the server or
+     * its countdown finishes. It blocks a second request, including while the reply is awaited.
+     */
+    private boolean codePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
     }
 
     private void sendSmsCode() {
+        // Refuse early so the check dialog is not shown while a code is pending.
+        if (codePending) {
+            ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
+            return;
+        }
         String tel = binding.txtTel.getText().toString().trim();
         // Checked before any request, so an invalid number never reaches the server.
         if (!RegexUtils.isMobileSimple(tel)) {
@@ -106,12 +118,13 @@
 
     private void getVerifyCode(String data) {
         String tel = binding.txtTel.getText().toString().trim();
-        // While the countdown runs the label shows seconds, such as "42s". Any label other than
-        // the default therefore refuses a new request.
-        if (!binding.btnSend.getText().toString().equals("获取验证码")) {
+        // Checked again here because two check requests can both reach this point, for example
+        // when the dialog answers after another code request was already posted.
+        if (codePending) {
             ToastUtils.showCenter("验证码获取中，请稍等片刻~", 2000);
             return;
         }
+        codePending = true;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millis) {
@@ -122,6 +135,7 @@
             @Override
             public void onFinish() {
                 binding.btnSend.setText("获取验证码");
+                codePending = false;
             }
         };
         RecordBean reqBean = new RecordBean();
@@ -144,11 +158,15 @@
                     if (timer != null && !isDestroyed()) {
                         timer.start();
                     }
+                } else {
+                    // No countdown will run, so a new request must be possible at once.
+                    codePending = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                codePending = false;
                 ToastUtils.showCenter(msg, 2000);
             }
         });
